Screens that show an account have no single agreed way to label it. The entity carries a nullable public username and a full address, and every view has to decide for itself what to show when the username is missing or blank. The result is either empty labels or very long raw addresses. The verified flag also never reaches screen readers as words.

The account should provide its own display text. That means the username when one is set, otherwise a compact form of the address. It should also provide a spoken label that says when the account is verified.

Today the class holds five fields and offers nothing beyond equality, hashing and a debug-style `toString`. That `toString` output ("AccountEntity(id=..., publicUsername=...)") is meant for logs, not people. Any screen that renders an account reads `publicUsername` and `address` directly. `publicUsername` is the one field that `hashCode` treats as nullable, so the class itself admits it may be missing. When it is, a view either shows nothing or falls back to the whole address string, and every view makes that choice separately.

The fix belongs in this class because the rule depends only on the entity's own fields. I want a display name that returns the trimmed username when it is non-null and non-blank. Otherwise it returns a shortened address. A username of only spaces should count as missing, because showing whitespace is no better than showing nothing. Trimming before the emptiness check handles that.

For the short form I keep the first six and the last four characters and join them with a single ellipsis character. I put these counts in private constants next to the fields so they are named and not scattered as magic numbers. An address that is already short gains nothing from an ellipsis. So when the trimmed length is at most head plus tail plus one, the address is returned as it is. The "plus one" means the ellipsis only appears when it hides at least two characters, never to replace a single one. I expose the short form as its own accessor too, since a view showing name and address together wants the compact address even when a username exists.

I also want the verified flag in words. An icon alone says nothing to a screen reader, so a label method returns the display name, followed by ", verified account" when `isVerified` is true. For unverified accounts it returns just the display name, which keeps the spoken text short.

I considered changing `toString` to produce the friendly text instead. `toString` is what logs and debugging rely on, and it lists all five fields on purpose. Reusing it for the interface would either lose that detail or leak ids onto screens. I also considered putting the fallback logic in a shared formatter elsewhere. But the rule is specific to this entity's fields, and keeping it here means every caller gets the same answer.

Edge cases. The constructor passes `address` to `e_2.u` along with its name, which probably enforces non-null. I don't want the display text to depend on that, so the shortening helper treats a null address as an empty string. Surrounding whitespace in the address is trimmed before measuring. An address of exactly eleven characters stays whole; one of twelve becomes six characters, an ellipsis and four characters. A username with inner spaces like "Jo Doe" keeps them, and only the ends are trimmed.

Two examples. With `publicUsername` null and `address` "0x1234567890abcdef", today a view has only the raw eighteen-character string. Under the new methods the display name is "0x1234…cdef". If `isVerified` is true, the label is "0x1234…cdef, verified account". With `publicUsername` "  alice " and the same address, the display name is "alice", the short address is still "0x1234…cdef", and an unverified label is just "alice". An address "0xabc" stays "0xabc".

Nothing existing changes. `equals`, `hashCode` and `toString` read the same fields in the same way. The new constants are static, so they take no part in instance state. That means the hash values that bundle and asset detail entities fold in from their maker, creator and owner accounts stay exactly as they are. The header comment needs a sentence describing the new display text. Its remark that `hashCode` guards only `publicUsername` against null remains true, because the null handling I add lives in the display helper, not in hashing.

A test should cover null, empty and whitespace-only usernames falling back to the short address. It should check a username being trimmed, and an address at the eleven- and twelve-character boundary. It should check that the label gains the verified suffix only when `isVerified` is true. Finally it should confirm that two equal accounts still produce equal hash codes and unchanged `toString` output.

@@ -3,6 +3,9 @@
  * with equality, hashing and text form all built from those five fields. equals and hashCode read
  * the same fields in the same order, so accounts equal under equals also hash alike. hashCode
  * guards only publicUsername against null.
+ *
+ * The entity also supplies the text screens show for an account: the trimmed public username when
+ * one is set, otherwise a shortened address, plus a spoken label that mentions verification.
  */
 package app.account;
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountEntity {
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    private static final String ADDRESS_ELLIPSIS = "\u2026";
+    private static final String VERIFIED_SUFFIX = ", verified account";
+
     public final String id;
     public final String publicUsername;
     public final String address;
@@ -34,6 +42,28 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Name to show for this account: the trimmed publicUsername when it is set and not blank,
+     * otherwise the shortened address.
+     */
+    public final String getDisplayName() {
+        String name = this.publicUsername;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return shortenAddress(this.address);
+    }
+
+    /**
+     * Address kept to its first and last characters around an ellipsis; short addresses stay whole.
+     */
+    public final String getShortAddress() {
+        return shortenAddress(this.address);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.publicUsername;
@@ -47,6 +77,14 @@
         return f_2.k(new StringBuilder("AccountEntity(id=").append(this.id).append(", publicUsername=")
                 .append(this.publicUsername).append(", address=").append(this.address).append(", imageUrl=")
                 .append(this.imageUrl).append(", isVerified="), this.isVerified, ")");
+    }
+
+    /**
+     * Text for screen readers: the display name, followed by a verified note when isVerified is set.
+     */
+    public final String getAccessibilityLabel() {
+        String name = getDisplayName();
+        return this.isVerified ? name + VERIFIED_SUFFIX : name;
     }
 
     @Override
@@ -72,4 +110,13 @@
         }
         return this.isVerified == accountEntity.isVerified;
     }
+
+    private static String shortenAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS
+                + trimmed.substring(trimmed.length() - ADDRESS_TAIL_LENGTH);
+    }
 }
